The related-works footer appears under a work's details even when the work has no related works, leaving an empty horizontal strip below the info rows. The footer should appear only when there is at least one related work, and show again when later data brings some.

Today initView inflates the footer layout into a local footerView, hooks its recyclerView_work up to footerWorkListItemAdapter, and attaches it to workDetaInfoListAdapter with addFooterView. setData then passes getRelateList() to the footer adapter, but nothing ever looks at what it passed. For a work with no related works the footer still takes its place below the info rows, so the user sees an empty section. Before any setData call it is also visible with nothing in it.

The footer view has to be reachable from setData, so I promote footerView from a local to a field, next to recyclerView_work. I could remove and re-add the footer through the adapter instead. But the comment in initView relies on the footer staying put below the info rows across setData calls, and adding it again would risk stacking duplicates. Toggling visibility keeps the footer attached exactly once and only changes whether it shows. In initView the footer starts GONE, because at that point the adapter was built with null and has nothing to show.

To decide in setData, I check footerWorkListItemAdapter.getData() after setNewData rather than the raw list from getRelateList(). BaseQuickAdapter.setNewData probably turns a null list into an empty one, so getData() covers a null related list and an empty one the same way. This also avoids bringing in the list's element type here. setData still has to run after initView, as the header comment says, since it now touches footerView as well as the footer adapter.

Take a work whose related list is empty. Now the info rows are followed by a blank footer strip. After the change the footer is GONE and the info list ends with its last row. With two related works, the footer is VISIBLE both before and after the change and scrolls sideways as before. If setData is called first with an empty list and then with a non-empty one, the footer turns from GONE to VISIBLE, because each call sets visibility from that call's data and does not keep the earlier state. A test should check all three cases, plus a null related list giving a hidden footer.

@@ -40,6 +40,10 @@
      */
     private RecyclerView recyclerView_work;
     /**
+     * Root of the related-works footer; hidden while there are no related works to show.
+     */
+    private View footerView;
+    /**
      * Created when the fragment object is built, so it already exists before initView attaches it.
      */
     private WorkDetaInfoListAdapter workDetaInfoListAdapter = new WorkDetaInfoListAdapter(null);
@@ -71,7 +75,7 @@
 
         // The footer layout is inflated without a parent and later attached to the main adapter
         // through addFooterView.
-        View footerView = LayoutInflater.from(baseData.mContext).inflate(R.layout.footer_work_detail_xiangguan, null);
+        footerView = LayoutInflater.from(baseData.mContext).inflate(R.layout.footer_work_detail_xiangguan, null);
         recyclerView_work = (RecyclerView) footerView.findViewById(R.id.recyclerView_work);
         footerWorkListItemAdapter = new FooterWorkListItemAdapter(null);
         LinearLayoutManager linearLayoutManager_Work = new LinearLayoutManager(baseData.mContext);
@@ -80,7 +84,8 @@
         recyclerView_work.setAdapter(footerWorkListItemAdapter);
         recyclerView_work.setLayoutManager(linearLayoutManager_Work);
         // The footer is kept apart from the adapter's data rows, so it stays below the info rows
-        // when setData replaces them.
+        // when setData replaces them. It starts hidden until setData supplies related works.
+        footerView.setVisibility(View.GONE);
         workDetaInfoListAdapter.addFooterView(footerView);
     }
 
@@ -122,5 +127,9 @@
         // lists instead of appending.
         workDetaInfoListAdapter.setNewData(mWorksDetailVo.getInfoList());
         footerWorkListItemAdapter.setNewData(mWorksDetailVo.getRelateList());
+        // Without related works the footer would be an empty strip, so it shows only when
+        // there is at least one related work.
+        boolean hasRelated = !footerWorkListItemAdapter.getData().isEmpty();
+        footerView.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
     }
 }
